The load driver's main method hard-codes everything about a run: it always starts 10000 threads, always waits one minute after each start, and always targets localhost on the panel's default port. A full run therefore takes about a week, and a quick check against another machine or port means editing the source. Make the thread count, the pause after each start (in milliseconds), the host and the port optional command-line arguments, in that order. With no arguments, keep today's behaviour. Reject bad values with a short usage message instead of a stack trace.

main sets `int NUM = 10000`, builds one `ClientBingFa` with the literal `"localhost"`, and in its loop calls `Thread.sleep(60 * 1000L)` after every thread it starts. The port is not set in main at all. It comes from the constructor's `new TextField("12345")`, and each `MyThread` reads it back through `fa.prt.getText()` when it connects. Every knob of a load run is a literal in the source, and `args` is never read.

That matters because of the numbers. At one thread a minute, 10000 threads take 10000 minutes, close to seven days. Checking that the driver still works, trying a burst of ten connections, or pointing it at a non-default port or another host each needs a source change and a rebuild. For a class whose only job is to drive load, the size and speed of that load are the first things a user wants to set without a rebuild.

I want four optional positional arguments: thread count, pause after each start in milliseconds, host, and port. They are positional and each is optional from the right, so `5` alone means five threads with the usual minute between them, and `5 0` means five threads started back to back. I use milliseconds for the pause because `Thread.sleep` already takes them, and because zero or a few hundred milliseconds is what a burst test needs. A whole-seconds setting could not express that.

I considered named flags such as `-n` or `--interval`. They would need a small parser for a four-value interface that nothing else in this class needs. Plain positional arguments match how `main` is run today. A usage line makes the order discoverable.

The port needs some care, because the panel owns it as a text field and the threads read it lazily. I don't want to reach into `prt` after construction from main. Instead I add a constructor that takes the host and the initial port text, `ClientBingFa(String host, String port)`. The existing one-argument constructor delegates to it with the default port. So `new ClientBingFa("localhost")` still yields a panel whose port field reads `12345`. The test builds the panel exactly that way and passes it to `MyThread`, so its behaviour is unchanged.

I pull the defaults out into package-level constants for the count, the pause, the host and the port. The constructor and the usage text can then name the same values instead of repeating literals. The count default is 10000, the pause `60 * 1000L`, the host `"localhost"` and the port `"12345"`, which are exactly today's values. A run with no arguments behaves as it does now.

I validate before the clock starts, so parsing never counts toward the printed elapsed time. More than four arguments gets the usage message. A count or pause that is not a number gets it too, through a caught `NumberFormatException` rather than a stack trace. So do a count below 1, a negative pause and a blank host. The port must parse as an integer between 1 and 65535, and I store it back as `String.valueOf` of the parsed value. Input like `+8080` or `08080` then reaches the text field as `8080`. `getInfo` would have parsed either form the same way, but the field then shows a clean value.

A count of zero must be rejected rather than allowed. `new Thread[0]` is fine and the loop would simply do nothing, but a run that starts nothing and prints an elapsed time near zero looks like success. A pause of zero is allowed on purpose: `Thread.sleep(0)` returns at once, and back-to-back starts are the point of that setting.

Take the arguments `3 1000 127.0.0.1 9000`. Today they are ignored. The driver starts 10000 threads against localhost:12345, one a minute, and after the final sleep prints a total of at least 600,000,000 ms. With the new code it starts three threads against 127.0.0.1:9000, one second apart. The loop still sleeps after each start, including the last, so the printed total is a little over 3000 ms.

Take `3 1000 127.0.0.1 70000`. The port is out of range, so the usage text goes to standard error, main returns, and no thread starts and no socket opens. Today the same arguments are ignored silently, which is worse, because a mistyped port would go unnoticed for days.

The loop keeps its shape. Only the sleep argument becomes the parsed pause. I keep the sleep after the last start, because removing it would change the printed total for default runs. The comment on that sleep currently says one thread is started per minute, which stops being true once the pause is configurable, so it has to change. The comment on the elapsed time also speaks of one-minute sleeps and says the timing stops once the last thread starts. Strictly, the timing also includes the pause after the last start. I reword it to say that every pause, the last one included, is counted, and that the threads are not waited for. The header comment describes main as starting up to 10000 threads a minute apart, so it also needs the new arguments and their defaults.

One side effect of short pauses is worth naming without acting on. All threads share one panel and call `fa.tf.setText("")` and `fa.ta.append` from their own threads. At a minute apart they hardly overlap, but at zero they will. The AWT components probably tolerate this since nothing here is displayed, but it has to be checked if the panel is ever shown during a burst. That belongs to a separate concern from choosing the run's size, and I leave the threads' output path alone.

A test should pin several things. A panel built with the one-argument constructor still reports `12345` in its port field. The two-argument constructor puts the given port text there. main with a bad count, a negative pause, too many arguments or a port of 70000 prints the usage text and starts nothing. For a happy path, main with `1 0` and an unreachable port should return promptly: the single thread's connection failure is caught inside `getInfo`, so main just prints a small elapsed time. That makes a cheap smoke test which today would take a week.

@@ -1,6 +1,9 @@
 /*
- * A load driver builds the same panel as Client, but with no listener. main starts up to 10000
- * MyThreads, sleeping one minute between starts. Each thread writes a fresh value into the
+ * A load driver builds the same panel as Client, but with no listener. main starts a number of
+ * MyThreads (10000 unless given) and pauses after each start (one minute unless given).
+ * Optional arguments, in order: thread count, pause after each start in milliseconds, host
+ * (localhost unless given) and port (12345 unless given); bad values print a usage message and
+ * nothing is started. Each thread writes a fresh value into the
  * REQUEST_SN and ORDERID elements of an XML request, sends it through getInfo, and echoes reply
  * lines to stdout and the shared text area until "</TX>". All threads share one panel and read its
  * port field at connect time.
@@ -32,8 +35,22 @@
 
   static final long serialVersionUID = 123L;
 
+  // Threads started by main when no count is given.
+  static final int DEFAULT_COUNT = 10000;
+
+  // Pause after each start, in milliseconds, when none is given.
+  static final long DEFAULT_INTERVAL = 60 * 1000L;
+
+  static final String DEFAULT_HOST = "localhost";
+
+  static final String DEFAULT_PORT = "12345";
+
   public ClientBingFa(String host) {
-    prt = new TextField("12345");
+    this(host, DEFAULT_PORT);
+  }
+
+  public ClientBingFa(String host, String port) {
+    prt = new TextField(port);
     tf = new TextField("", 36);
     ta = new TextArea();
     this.host = host;
@@ -152,30 +169,78 @@
     }
   }
 
+  private static void usage() {
+    System.err.println(
+        "usage: ClientBingFa [count [intervalMillis [host [port]]]]");
+    System.err.println("  count           threads to start, at least 1 (default "
+        + DEFAULT_COUNT + ")");
+    System.err.println("  intervalMillis  pause after each start, 0 or more (default "
+        + DEFAULT_INTERVAL + ")");
+    System.err.println("  host            server to connect to (default "
+        + DEFAULT_HOST + ")");
+    System.err.println("  port            server port, 1 to 65535 (default "
+        + DEFAULT_PORT + ")");
+  }
+
   public static void main(String[] args) {
     String request_str =
         "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?><TX><REQUEST_SN>20080428001</REQUEST_SN><MERCHANTID>YOUR_MERCHANT_ID</MERCHANTID><USER_ID>YOUR_USER_ID</USER_ID><PASSWORD>YOUR_PASSWORD</PASSWORD><TX_CODE>520200</TX_CODE><TX_INFO><AUTHID>P0123456</AUTHID><ORDERID>85494</ORDERID><BRANCHID>140000000</BRANCHID><CURCODE>01</CURCODE><PAYMENT>0.01</PAYMENT><POSID>YOUR_POS_ID</POSID><REM1>1</REM1><REM2>2</REM2><PUB32>30819d300d06092a864886f70d0101</PUB32><MAC></MAC></TX_INFO></TX>";
 
+    int NUM = DEFAULT_COUNT;
+    long interval = DEFAULT_INTERVAL;
+    String host = DEFAULT_HOST;
+    String port = DEFAULT_PORT;
+    if (args.length > 4) {
+      usage();
+      return;
+    }
+    try {
+      if (args.length > 0) {
+        NUM = Integer.parseInt(args[0].trim());
+      }
+      if (args.length > 1) {
+        interval = Long.parseLong(args[1].trim());
+      }
+      if (args.length > 2) {
+        host = args[2].trim();
+      }
+      if (args.length > 3) {
+        int p = Integer.parseInt(args[3].trim());
+        if (p < 1 || p > 65535) {
+          usage();
+          return;
+        }
+        port = String.valueOf(p);
+      }
+    }
+    catch (NumberFormatException ex) {
+      usage();
+      return;
+    }
+    if (NUM < 1 || interval < 0 || host.length() == 0) {
+      usage();
+      return;
+    }
+
     long start = System.currentTimeMillis();
     long total = 0;
-    int NUM = 10000;
     // Threads are kept in the array but never joined.
     Thread[] thread = new Thread[NUM];
-    ClientBingFa c = new ClientBingFa("localhost");
+    ClientBingFa c = new ClientBingFa(host, port);
     for (int i = 0; i < NUM; i++) {
       thread[i] = new MyThread(c, request_str, i);
       thread[i].start();
       try {
-        //一分钟启动一个线程
-        Thread.sleep(60 * 1000L);
+        // pause after each start (one minute unless given)
+        Thread.sleep(interval);
 
       }
       catch (InterruptedException ex1) {
       }
     }
     long end = System.currentTimeMillis();
-    // The elapsed time counts the one-minute sleeps and stops once the last thread starts, not
-    // when the threads finish.
+    // The elapsed time counts every pause, including the one after the last start, and does not
+    // wait for the threads to finish.
     total = end - start;
     System.out.println(total);
   }
